Two tests in the pedometer screen suite wait for the platform to hold a pending settings command, but they read that state without taking the platform's lock. Every other read of the platform's state in this suite holds the lock. The waits should read it the same locked way, so they see what the platform thread writes and do not time out or race against it.

The platform runs on its own thread, and the test reaches into its mutable state. The file's helpers show the convention for that: platformGSensor and platformSteps wrap the read in synchronized (platform). The place in the cancel test that drops the command does the same for its write. Two reads break the rule. Both are the polling lambdas that hand platform.state().pendingConfigs != null to Host.waitFor, one in the switch test and one in the cancel test. They touch a plain field that the platform thread sets when the screen's command arrives, and they read it with no lock at all.

Without the lock, nothing makes that write visible to the test thread. In the switch test, the lambda may keep seeing null after the command has arrived. If so, the wait runs to its 10000 ms limit, returns false, and assertTrue fails for a reason that has nothing to do with the screen. The read can also interleave with the platform's own handling of the command, which is why its writes are guarded. In the cancel test there is a further risk. The test reads pendingConfigs unlocked and then, a moment later, sets it to null under the lock. I want both steps to follow the same discipline, so the test's view of "the command reached the platform" is the one the platform itself holds.

I could inline a synchronized block in each lambda. The file already has a pattern for this, though: a small private method that takes the lock and answers one question about the platform's state, as platformGSensor does for the gSensor config. A matching platformPending method keeps both call sites to one readable condition. It also gives any later test one correct way to ask the same thing. The name follows the platform* prefix of the helpers that read platform state, and the method is private, so nothing outside the class depends on it.

Behaviour stays the same when the timing is kind. Say the command reaches the platform 200 ms after "确定" is pressed. Both the old and the new wait return true, and the test goes on to push "setting" or to drop the command. The difference shows only when visibility or interleaving goes wrong. The old lambda may then report false through the whole 10000 ms window. The new one takes the same monitor the platform writes under, so it sees the non-null value on the next poll after the write. The comment above the switch test's wait still describes what it checks: the command has reached the platform before the push is sent.

No other assertion changes. The timeouts stay at 10000 ms, the toast counts and the gSensor checks stay as they are, and the locked write in the cancel test is untouched. The wait keeps the same condition in both tests. After the change, every read of platform state in the suite goes through the lock.

@@ -148,6 +148,17 @@
 	private int platformGSensor() {
 		synchronized (platform) {
 			return platform.state().configs.get("gSensor").getAsInt();
+		}
+	}
+
+	/**
+	 * Whether a settings command from the screen waits on the platform for the watch's poll. It is
+	 * read under the platform's lock like the other platform state, since the platform thread sets
+	 * it.
+	 */
+	private boolean platformPending() {
+		synchronized (platform) {
+			return platform.state().pendingConfigs != null;
 		}
 	}
 
@@ -231,7 +242,7 @@
 		press("确定");
 		// Waiting for pendingConfigs makes sure the command reached the platform before the push
 		// is sent. The toast count then reaches exactly 3, one for this change.
-		assertTrue(Host.waitFor(() -> platform.state().pendingConfigs != null, 10000));
+		assertTrue(Host.waitFor(() -> platformPending(), 10000));
 		push("setting");
 		assertTrue(Host.waitFor(() -> gSensor(true) == 1 && ShadowToast.shownToastCount() == 3, 10000));
 		assertTrue(sw.getSwitchState());
@@ -252,7 +263,7 @@
 
 		sw.performClick();
 		press("确定");
-		assertTrue(Host.waitFor(() -> platform.state().pendingConfigs != null, 10000));
+		assertTrue(Host.waitFor(() -> platformPending(), 10000));
 		// the platform drops the command before the poll: GetSetting fails
 		synchronized (platform) {
 			platform.state().pendingConfigs = null;
